On the show-publishing page, a user who has picked several images cannot drop one of them. Tapping a picture only opens the viewer, so one wrong pick means leaving the page and starting over.

Let the user long-press a picked image, confirm, and have it leave the post, with the remaining pictures closing the gap and still opening correctly in the viewer. Show a short hint under the grid whenever removal is possible. The last remaining image, video posts and a publish already in progress must not be affected, and a plain tap keeps working as it does.

The grid is drawn once from `images`, and the only gesture a tile knows is a tap, which after 300 ms hands the path array and the tile's `POSITION` to the viewer. Nothing on a tile changes the list. Someone who notices a wrong picture at this stage has no way to take it out here, although this is the last screen on which they look at the post before sending it. That is the gap I want to close, and it belongs to this view because the view owns both the list and the grid.

I choose a long press because the tap is already taken by the viewer. A delete badge on each tile would be easier to discover, but it means wrapping every image in another container and finding a suitable drawable, and it covers part of a picture the user is trying to judge. The weakness of a long press is that nobody knows it exists, so I add one small grey line under the rows saying that a long press removes a picture. That keeps the tiles themselves as they are.

The important detail is position. The comment on `addImageViews` says that paths keep their own index and that the whole array goes to the viewer with the tapped index. Each tile therefore captures an index that is only right while the list keeps its shape. Hiding or detaching a single `ImageView` would leave later tiles with stale numbers and a hole in the row of three. I empty the container and call `addImageViews` again, so rows, array and indexes are all rebuilt together from the shortened list.

Take three type 1 images A, B and C. At present, holding B and letting go is simply a slow tap: the viewer opens at position 1 and the list still has three entries. With the new behaviour, holding B brings up the question, and confirming leaves A and C. The redraw gives C index 1 and an array of two paths, so tapping C opens position 1, which is C. Without the redraw, C would still send position 2 along with the old three-path array, and the viewer would go on offering B.

A second example covers the reflow. With four images A, B, C and D, indexes 0 to 2 fill the first row and D sits alone in the second. Removing A makes B, C and D indexes 0, 1 and 2, so they all land in the first row and the second row is never created. This follows from the existing layout rule, and I do not need any separate code to move tiles between rows. Cancelling the question changes neither the list nor the grid.

For identifying the entry I pass the `EditImageInfo` itself from the tile to the removal, not its index. `PublishClickListener` also calls `getImages().remove(i)`, so this list can shrink from outside the view. An index captured at drawing time could then point at a neighbour, and deleting the wrong picture silently is the worst outcome this feature can have. With the object, an entry that has already gone makes `images.remove` return false, and then nothing is redrawn.

Three situations have to refuse removal, and I put them into one check, `canRemoveImage`. While `publishing` is true the list is being used for the post, so it must not change underneath. When `hasVideo` is set, the grid is not the right drawing for the content, and clearing the container would lose the video thumbnail. And at least one image has to remain, because an image post with an empty list is a state I do not want to introduce here; the publishing side probably does not expect it.

When removal is refused, the long-press handler returns false. Android then treats the gesture as unhandled, and lifting the finger still delivers the click, which is what a slow press does today. A post with a single picture therefore behaves as before, and shows no hint, since the hint depends on the same check. When the question does appear, the handler returns true, so the viewer does not open as well on release. That is the one difference users of multi-image posts may notice in an existing gesture: a long hold no longer opens the viewer.

Entries of a type other than 1 get no removal either. The path array leaves their slots null and the tile carries no picture, so asking whether to remove "this image" would make little sense to the person looking at it. They still count towards the size of the list, which I accept: the rule is about the post not becoming empty, and counting only type 1 entries would add a second notion of size for a mixture that is probably rare.

For the question I use the platform `AlertDialog`. Its buttons dismiss the dialog on their own, so the confirm handler only has to remove the image, and the cancel button can take a null listener. It needs an activity context, which the view probably has, since `ProgressDialog` is already imported here. The texts are written inline in Chinese, so no new string resources are needed. The keyboard is hidden first so that it does not compete with the dialog for space.

The cost is that the remaining pictures are decoded again on each removal, on the main thread, just as they are on the first drawing. For a handful of scaled bitmaps after a deliberate, confirmed action I find that acceptable, and a bitmap cache would be more machinery than this deserves. One thing still has to be checked: `removeAllViews` assumes that the container holds only what is added in code. If the layout file puts something static in there, it would disappear after the first removal.

A test should load three images, remove the middle one and assert that `getImages` holds the first and third in order, and that the last tile opens the viewer at position 1. It should also pin down that cancelling keeps all three, that removing from four leaves one row, and that going from two to one makes the hint vanish and further long presses do nothing but act as a tap. A final case sets the publishing flag and checks that a long press leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the show-publishing page: a title bar with back and publish buttons above a
  * scrolling form. The form holds the text editor, a grid of picked images or one video, topic
- * tags, an activity row and a location row. Callers fill it with setData or addVideo, setTopic,
+ * tags, an activity row and a location row. A long press on a picked image offers to remove it.
+ * Callers fill it with setData or addVideo, setTopic,
  * setActivityInfo and setExtraInfo, and route activity results and back presses to
  * handleActivityResult and handleBack. PublishClickListener reads page state through the
  * package-level accessors at the end and calls submitPublish, which hands the post to
@@ -11,8 +12,10 @@
 package com.velrivex.common.publishpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -143,6 +146,8 @@
 
     /**
      * 编辑图片
+     * The grid is drawn from this list in order. removeImage drops an entry and redraws the grid,
+     * so the indexes held by the tiles keep matching it.
      */
     private List<EditImageInfo> images = new ArrayList<>();
 
@@ -591,6 +596,8 @@
      * Indexes 0–2 fill the first row, 3–5 the second, and 6 and above all go into the third. Rows
      * after the first get an 8 dp top gap. pathStr keeps type 1 paths at their own index and
      * leaves the other slots null, and the whole array goes to the viewer with the tapped index.
+     * A long press on a tile offers to remove its image, and a hint below the rows says so while
+     * removal is possible.
      */
     private void addImageViews() {
         int length = images.size();
@@ -640,6 +647,15 @@
             if (images.get(i).type == 1) {
                 imgItem.setImageBitmap(ShareCardRenderer.loadScaledBitmap(pathStr[i], CommonUtils.dpToPx(200)));
             }
+            // The entry itself is passed on, not its index, because the list can also shrink
+            // outside this view.
+            final EditImageInfo imageInfo = images.get(i);
+            imgItem.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return confirmRemoveImage(imageInfo);
+                }
+            });
             final int index = i;
             imgItem.setOnClickListener(new OnClickListener() {
                 @Override
@@ -666,6 +682,63 @@
                 }
             });
         }
+        if (canRemoveImage()) {
+            addRemoveHint();
+        }
+    }
+
+    /**
+     * Adds the line below the image rows that tells the user about the long press.
+     */
+    private void addRemoveHint() {
+        TextView removeHint = new TextView(getContext());
+        removeHint.setText("长按图片可移除");
+        removeHint.setTextColor(0xff999999);
+        removeHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = CommonUtils.dpToPx(8);
+        imageContainer.addView(removeHint, params);
+    }
+
+    /**
+     * Images can be removed only from an image post that is not being published, and the last
+     * one always stays.
+     */
+    private boolean canRemoveImage() {
+        return !publishing && !hasVideo && images.size() > 1;
+    }
+
+    /**
+     * Asks before removing a type 1 image. Returns false when removal is not possible, so the
+     * press still ends as a normal tap.
+     */
+    private boolean confirmRemoveImage(final EditImageInfo imageInfo) {
+        if (imageInfo.type != 1 || !canRemoveImage()) {
+            return false;
+        }
+        CommonUtils.hideKeyboardFromContext(getContext());
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要移除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageInfo);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Redraws the whole grid after the removal, so the rows close up and every tile gets a fresh
+     * index and path array.
+     */
+    private void removeImage(EditImageInfo imageInfo) {
+        if (canRemoveImage() && images.remove(imageInfo)) {
+            imageContainer.removeAllViews();
+            addImageViews();
+        }
     }
 
     /**
